When a language is selected on the change-language screen, observers of viewStateLiveData get two updates. The first pairs the new selectedIndex with the previous items, whose radio icons still mark the old language, or with no items set if nothing was loaded before. Only the second update is consistent. Observers should get exactly one update per selection, with the index, items and icons all belonging to it, including when observation starts after the selection was made. The public functions, the type of viewStateLiveData and the final state after a selection must stay as they are.

The screen's state consists of two values that only make sense together: selectedIndex and the items whose selectIconRes is derived from it. At present setSelectedIndex writes them to two separate LiveData, selectedIndexLiveData first and itemsLiveData second. viewStateLiveData listens to both and rebuilds its ChangeLanguageViewState each time either one changes. One selection therefore produces two states, and the first of them is a mixture.

A concrete case shows this. Suppose the held state has selectedIndex 0, so Thai carries ic_radio_select and English carries ic_radio_unselect, and then setSelectedIndex is called with 1 and a fresh list. The index assignment fires the first source, which copies the held state with selectedIndex = 1 and keeps the old items. An active observer receives index 1 together with icons that still mark Thai. Only when itemsLiveData is assigned does a second state arrive, with index 1 and English marked.

The very first selection has its own variant. No state exists yet, so the index source builds ChangeLanguageViewState(selectedIndex = it) and leaves items at its default. An active observer is then told that position 1 is selected before it has been given the list which that position refers to. Code that looks up items by selectedIndex on every update would have to guard against this step, although nothing in the type suggests it.

Starting to observe later does not avoid the problem. A MediatorLiveData subscribes to its sources only while it has an active observer. If the selection is made before that, both sources hold undelivered values, and they are delivered one after the other once the observer becomes active. The fragment obtains this view model through activityViewModels and calls loadInit(lang), so the view model can outlive one showing of the screen. A later loadInit can then run while an older state is still held, which is exactly when the mixed state has stale icons to show.

The cause is that one fact is stored in two places, so I want to store it once. A single private selectionLiveData holds a complete ChangeLanguageViewState, and setSelectedIndex assigns it once, after the icons have been set. The mediator then has one source and passes its value on unchanged. The null check with its two branches, which each source needs today, disappears because no partial state is left to merge.

There is a smaller option: keep both LiveData, let the mediator listen only to itemsLiveData, and read selectedIndexLiveData.value inside that callback. It would give one update per selection, but its correctness would depend on the index always being assigned before the items. Swapping those two assignments later would silently bring the mismatch back. With a single value there is no order to get wrong.

I also considered dropping the source altogether and assigning viewStateLiveData directly. That would work, but a MediatorLiveData without any source is a puzzling thing to leave behind, and narrowing the public type to LiveData would change what other code may rely on. Keeping the declared type and forwarding from one private source costs a few lines and leaves the public property compatible. It also keeps writing and observing separate, as they are now.

The order inside setSelectedIndex matters slightly. The mapIndexed call sets selectIconRes on the objects it is given, not on copies. Today the index is already published when that loop runs. In the new version the loop runs first and its result goes into markedItems, and only then is the state assigned, so every icon is in place before any observer is called. I leave the in-place modification as it is, because a caller that passes its own items may count on those same objects being updated.

For the example above, the new lines build markedItems with Thai unselected and English selected, then assign ChangeLanguageViewState with selectedIndex 1 and that list. The observer is called once, with the same content that the second update carries today. On a first selection of 1 the observer also gets one state, and it already includes the list.

An index that matches no position, such as -1, needs no special treatment. The comparison index == selectedIndex is false for every item, so all of them get ic_radio_unselect, and the state carries -1. That is also where the present code ends up. The difference is that the present code first publishes -1 next to the old icons, with one language still marked, whereas the new code publishes only the final combination.

What a caller can notice is the number of updates: one per call instead of two. An observer that simply renders the state it receives will do less work and end with the same picture. Code that counts updates or waits for the second one would be affected. I think that is unlikely for a screen like this, but the fragment's observer is worth a quick check. Selecting the same position again still publishes a state, because the assignment is unconditional, as both assignments are today.

A test should observe viewStateLiveData with an active observer and record every state. After a first selection of 0 and then one of 1, it should have exactly two states, and in each of them the only item with ic_radio_select should be the one at selectedIndex. A second test should make the selection before observing and expect a single, complete state. A third should pass -1 after a valid selection and expect one state in which no item is marked. Checking only the last value would miss the fault, since the last value is already right.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of the change-language screen: a fixed list of two languages and which one is
- * selected. loadInit turns a language code into a list position, and setSelectedIndex writes that
- * position and the items to two private LiveData. Before the items are written, each item's radio
- * icon is set from its position. The public viewStateLiveData merges both sources into one
- * ChangeLanguageViewState, which callers observe.
+ * selected. loadInit turns a language code into a list position, and setSelectedIndex first sets
+ * each item's radio icon from its position. It then writes the selected position and the items as
+ * one ChangeLanguageViewState to a single private LiveData. The public viewStateLiveData passes
+ * that state on, so callers observe one complete update per selection.
  */
 package com.app.dealfish.features.changelanguage
 
@@ -21,38 +21,18 @@
 
     val viewStateLiveData: MediatorLiveData<ChangeLanguageViewState> by lazy {
         MediatorLiveData<ChangeLanguageViewState>().apply {
-            // If no state exists yet, a new one is built holding only this field. Otherwise the
-            // current state is copied with the new index, so the items already held are kept.
-            addSource(selectedIndexLiveData) {
-                value?.apply {
-                    value = copy(selectedIndex = it)
-                } ?: run {
-                    value = ChangeLanguageViewState(
-                        selectedIndex = it
-                    )
-                }
-            }
-            // Same merge as above for the item list, so the stored index survives an item update.
-            addSource(itemsLiveData) {
-                value?.apply {
-                    value = copy(items = it)
-                } ?: run {
-                    value = ChangeLanguageViewState(
-                        items = it
-                    )
-                }
+            // Index and items arrive together in one state, so there is nothing to merge here and
+            // observers never see the index of one selection with the items of another.
+            addSource(selectionLiveData) {
+                value = it
             }
         }
     }
 
-    private val selectedIndexLiveData: MutableLiveData<Int> by lazy {
-        MutableLiveData<Int>().apply {
-        }
-    }
-
-    private val itemsLiveData: MutableLiveData<List<ChangeLanguageModel>> by lazy {
-        MutableLiveData<List<ChangeLanguageModel>>().apply {
-        }
+    // The only source of viewStateLiveData. It always holds a complete state, never just the index
+    // or just the items.
+    private val selectionLiveData: MutableLiveData<ChangeLanguageViewState> by lazy {
+        MutableLiveData<ChangeLanguageViewState>()
     }
 
     fun loadInit(language: String) {
@@ -70,12 +50,9 @@
     }
 
     fun setSelectedIndex(selectedIndex: Int, items: List<ChangeLanguageModel>) {
-        // Each assignment triggers its own mediator update, so an active observer can see the new
-        // index before the new items.
-        selectedIndexLiveData.value = selectedIndex
-
-        // The icon is set on the given objects themselves, not on copies made here.
-        itemsLiveData.value = items.mapIndexed { index, item ->
+        // The icon is set on the given objects themselves, not on copies made here. All icons are
+        // set before the state is published below.
+        val markedItems = items.mapIndexed { index, item ->
             item.apply {
                 // With selectedIndex 1, Thai gets the unselected icon and English the selected
                 // one.
@@ -86,6 +63,12 @@
                 }
             }
         }
+
+        // One assignment for both values, so an active observer is called once per selection.
+        selectionLiveData.value = ChangeLanguageViewState(
+            selectedIndex = selectedIndex,
+            items = markedItems
+        )
     }
 
     private fun createItems(): List<ChangeLanguageModel> {
